A road commodity entry cannot tell a field the server left out from one it sent as an explicit null. The decoder already knows which of `id` and `name` arrived, but that knowledge is dropped once the object is built, and both cases end up as a plain null. So a payload cannot be used as a partial update, where an absent field keeps the old value and an explicit null clears it.

The entry should keep which fields arrived and let callers ask about that. Callers should be able to list the fields that were missing and to apply one entry on top of another as a partial update. Existing getters, equality and the wire format must not change.

The decoding loop in `$serializer.deserialize` already does the hard part. Each time `decodeElementIndex` returns 0 it ORs 1 into `seenMask`, and each time it returns 1 it ORs 2. It then hands the mask to the mask-taking constructor. That constructor uses the mask only to decide whether to keep the argument or force null, and then discards it. The comment on `id` admits the consequence: the field is null either when the input lacked the element or when it carried an explicit null. Nothing afterwards can tell the two apart.

Two inputs make this concrete. `{"name":"salt"}` decodes with mask 2, id null and name "salt". `{"id":null,"name":"salt"}` decodes with mask 3, id null and name "salt". Today both objects are identical in every observable way: the getters, `equals`, `hashCode` and `toString` all agree. For a plain listing that is harmless. For a payload that means "change only what I sent", it loses exactly the piece of information that matters.

What I want is to keep the mask on the instance and build the presence-aware behaviour on top of it. The constructor already receives the mask, so storing it costs one assignment. I keep only the two defined bits by masking with `ID_PRESENT | NAME_PRESENT`. That way stray high bits from a caller who builds the object by hand cannot claim presence for elements the descriptor does not have.

I name the two bits as public constants, `ID_PRESENT = 1` and `NAME_PRESENT = 2`, instead of leaving the bare literals 1 and 2 in two places. The constructor tests them and the deserializer sets them. They now also appear in the new query methods and in the merge, so spelling them once keeps all of these in step. Their values are unchanged, so the mask that `deserialize` builds means exactly what it meant before. The constructor's existing comment about "bit value 1 stands for id and 2 for name" stays true.

On top of the stored mask I add `hasId` and `hasName` for presence, and `isIdCleared` and `isNameCleared` for the narrower case of "present and null". I also expose the raw mask through `getPresentMask` for callers that want to compare or store it. With these, the two inputs above differ: the first gives `hasId()` false and `isIdCleared()` false, the second gives `hasId()` true and `isIdCleared()` true. In both, `getId()` is still null, so the existing getter contract is untouched.

For reporting, `missingElementNames` walks the descriptor rather than hard-coding "id" and "name". The descriptor built in the static block fixes index 0 as "id" and index 1 as "name", and the mask bits are `1 << index` for those same indexes. Reading names through `getElementsCount` and `getElementName` therefore stays correct if an element is ever appended, provided its bit follows the same rule. For `{"name":"salt"}` the result is a list holding "id". For `{}` it is "id" then "name", in descriptor order. For a fully populated object it is empty. I reach the descriptor through `$serializer.INSTANCE.getDescriptor()`. That loads the nested class if needed, which is safe because its static block only builds the serializer and descriptor and does not touch the outer instance.

The merge is `applyTo(base)`. It treats `this` as the update and `base` as the current state. Every element the update carried replaces base's value, and an explicit null counts, which is the whole point. Every element it left out keeps base's value. The resulting mask is the union of both masks, so the merged entry reports as present anything that either side actually had. I build the result through the existing mask constructor with a null marker, exactly as `deserialize` does, so there is no second construction path to keep consistent.

Examples for the merge: base decoded from `{"id":"7","name":"sand"}` has mask 3. The update `{"name":"salt"}` gives id "7", name "salt", mask 3. The update `{"id":null}` gives id null, name "sand", mask 3, and `isIdCleared()` on the result is true. An empty update `{}` returns an entry equal to base. If base itself came from `{"name":"sand"}` (mask 2) and the update is also `{}`, the result has mask 2 and `hasId()` stays false. Because the constructor forces a field to null whenever its bit is clear, base's fields and mask never contradict each other, and neither do the result's.

I considered the other direction the code hints at: making `write$Self$data` emit an explicit null for an element that was present. That would make a decoded object round-trip byte for byte. But it changes what the encoder produces for existing objects, and a server may rely on nulls being omitted. I leave encoding exactly as it is: it still tests `shouldEncodeElementDefault` or non-null and nothing else. Presence is a read-side and merge-side concept only.

I also leave `equals` and `hashCode` alone. Folding presence into equality would make two objects with the same id and name suddenly unequal, and that would surprise any caller using these as keys or comparing listings. Instead I extend the existing comment in `equals` to say that presence is deliberately not compared. `hashCode` hashes only id and name, which keeps the pair consistent. `toString` stays as it is for the same reason.

Callers are unaffected. The mapper `toDomainOrNull` reads `getId()` and `getName()`, which return the same values. The response DTO reaches this type through `$serializer.INSTANCE`, which keeps its name, descriptor and element order. The public mask constructor keeps its signature. A caller passing 3 gets the same fields as before, and a caller passing a value with extra bits gets the same fields with the extras ignored in the stored mask.

Comments need small touches so they stay true. The header gains a sentence saying the constructor keeps the mask for presence queries and partial updates. The `id` field comment points to `hasId` as the way to tell the two null cases apart. The optional-element comment in the static block now adds that a missing element is left out of the presence mask.

A test should pin down several things. The two example inputs decode to equal objects that differ in `hasId` and `isIdCleared`. `missingElementNames` returns the names in descriptor order for `{}`, `{"name":"salt"}` and a full object. `applyTo` covers the absent-keeps, explicit-null-clears and value-replaces cases, including the union of masks. Constructing with a mask such as 7 keeps both values and reports a mask of 3. Finally, encoding an object decoded with an explicit null id still omits id, confirming the wire output is unchanged.

@@ -6,9 +6,13 @@
  * constructor, which sets any field not seen to null. Encoding runs through write$Self$data, which
  * leaves out null fields unless the encoder asks for defaults. The static descriptor fixes the
  * element order, 0 for id and 1 for name, and both directions and childSerializers must agree with
- * it.
+ * it. The constructor also keeps the mask, so callers can tell an element the input left out
+ * from one it sent as an explicit null, and can apply an entry as a partial update to another.
  */
 package com.gh.ranyaar.feature.catalog.data.remote.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,23 +44,34 @@
 @Serializable
 public final class RoadCommodityDto {
     public static final Companion Companion = new Companion(null);
+    /** Bit recorded in the presence mask when the input carried element 0, id. */
+    public static final int ID_PRESENT = 1;
+    /** Bit recorded in the presence mask when the input carried element 1, name. */
+    public static final int NAME_PRESENT = 2;
     /**
      * Element 0 of the descriptor; it is null either when the input lacked the element or when the
-     * input carried an explicit null.
+     * input carried an explicit null. hasId tells the two cases apart.
      */
     private final String id;
     private final String name;
+    /**
+     * Which elements the decoded input carried, as ID_PRESENT and NAME_PRESENT bits. An element
+     * sent as an explicit null still counts as present.
+     */
+    private final int presentMask;
 
     // Each set bit in seenMask marks a field that was present in the decoded input.
     public RoadCommodityDto(int seenMask, String id, String name, SerializationConstructorMarker serializationConstructorMarker) {
+        // Only the two known bits are kept; any other bit in seenMask is ignored.
+        this.presentMask = seenMask & (ID_PRESENT | NAME_PRESENT);
         // Bit value 1 stands for id and 2 for name; with a mask of 2 only name was seen, so id is
         // set to null whatever argument was passed.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & NAME_PRESENT) == 0) {
             this.name = null;
         } else {
             this.name = name;
@@ -106,7 +121,8 @@
         }
         RoadCommodityDto roadCommodityDto = (RoadCommodityDto) obj;
         // Intrinsics.areEqual treats two nulls as equal, so two instances decoded from input with
-        // neither element compare equal.
+        // neither element compare equal. Presence is deliberately not compared: an element sent as
+        // an explicit null and one left out give equal objects, matching hashCode.
         if (!Intrinsics.areEqual(this.id, roadCommodityDto.id)) {
             return false;
         }
@@ -122,6 +138,72 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the presence mask, with ID_PRESENT set when the input carried id and NAME_PRESENT set
+     * when it carried name; an explicit null still counts as present.
+     */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
+    /** True when the input carried element 0, id, even if its value was null. */
+    public final boolean hasId() {
+        return (this.presentMask & ID_PRESENT) != 0;
+    }
+
+    /** True when the input carried element 1, name, even if its value was null. */
+    public final boolean hasName() {
+        return (this.presentMask & NAME_PRESENT) != 0;
+    }
+
+    /** True when the input sent id as an explicit null rather than leaving it out. */
+    public final boolean isIdCleared() {
+        return hasId() && this.id == null;
+    }
+
+    /** True when the input sent name as an explicit null rather than leaving it out. */
+    public final boolean isNameCleared() {
+        return hasName() && this.name == null;
+    }
+
+    /**
+     * Names of the descriptor elements the input did not carry, in descriptor order; for input
+     * holding only name this is ["id"], and for an empty object it is ["id", "name"].
+     */
+    public final List<String> missingElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        int count = serialDescriptor.getElementsCount();
+        for (int index = 0; index < count; index++) {
+            // Bit 1 << index belongs to element index, matching ID_PRESENT and NAME_PRESENT.
+            if ((this.presentMask & (1 << index)) == 0) {
+                missing.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Treats this entry as a partial update and applies it to base: each element this entry
+     * carried replaces the value in base, an explicit null included, and each element it left
+     * out keeps the value from base. The result is present wherever either side was.
+     */
+    public final RoadCommodityDto applyTo(RoadCommodityDto base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int mask = base.presentMask;
+        String id = base.id;
+        String name = base.name;
+        if (hasId()) {
+            id = this.id;
+            mask |= ID_PRESENT;
+        }
+        if (hasName()) {
+            name = this.name;
+            mask |= NAME_PRESENT;
+        }
+        return new RoadCommodityDto(mask, id, name, (SerializationConstructorMarker) null);
     }
 
     public static final class Companion {
@@ -177,10 +259,10 @@
                         // The previous value is passed back in, so if id appears twice the later
                         // occurrence replaces the earlier one.
                         id = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-                        seenMask |= 1;
+                        seenMask |= ID_PRESENT;
                     } else if (nextIndex == 1) {
                         name = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
-                        seenMask |= 2;
+                        seenMask |= NAME_PRESENT;
                     } else {
                         throw new UnknownFieldException(nextIndex);
                     }
@@ -220,7 +302,7 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gh.ranyaar.feature.catalog.data.remote.model.RoadCommodityDto", serializer, 2);
             // The true flag marks the element optional, so a missing id or name decodes to null
-            // instead of failing.
+            // instead of failing, and its bit stays clear in the presence mask.
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("name", true);
             descriptor = pluginGeneratedSerialDescriptor;
